The sold-out row in search results always says "今日售罄商品", in both its expand and its collapse text. A screen that folds away another group of goods, such as 已下架商品, cannot reuse the row without showing a wrong description.

Let whoever uses the row choose the phrase that follows the count, with the same phrase in the open and the closed text. It should survive new data being loaded and be changeable while the row is showing. Choosing it before any data arrives must not make a count of 0 appear. Rows that choose nothing, or choose an empty phrase, keep today's text.

The title is built in refreshView from one of two complete sentences, "收起%s件今日售罄商品" when openSaleOutGoodList is true and "展开%s件今日售罄商品" when it is false. The only thing filled in is saleOutCount. So the count and the open state can vary, but the description of the goods is part of the literals. A caller that folds some other group of goods gets a correct number next to a wrong claim about why those goods are folded.

Nothing around this offers a way out. setSaleOutGoodsInfo takes a count and a flag and then redraws, and refreshView is private, so a subclass cannot replace the text step. Writing to the text view through the protected binding does work for a moment, but the next refreshView puts the fixed sentence back. The phrase has to be part of the row's own state, next to the count and the flag, so that each redraw picks it up.

The first shape I consider is letting the caller pass two full format strings, one for each state. That is more flexible, but it lets the two sentences drift apart, and it hands String.format a pattern that this class does not control: a stray percent sign or one placeholder too many would throw during a redraw. The two sentences differ only in their verb, 收起 or 展开, and share everything after the count. I therefore make only the shared tail configurable and pass it as a second argument. Both states then always use the same phrase, and a percent sign inside it is plain text.

I also decide against adding the phrase as a parameter of setSaleOutGoodsInfo. The count and the flag come from data and change on each load, while the phrase describes what kind of row this is. The search result fragment creates the cell as an anonymous subclass and later casts the item view back to it, so a row is configured at one point and handled at another. A separate setSaleOutGoodsLabel fits that: it can be called once when the row is made, and since setSaleOutGoodsInfo does not assign goodsLabel, the choice survives every later load. The signature of setSaleOutGoodsInfo stays as it is.

With a count of 3, a closed row gives 展开3件今日售罄商品 under the present lines, whatever goods it stands for. Under the new lines the same call with no label chosen formats "展开%s件%s" with 3 and the default 今日售罄商品, which yields exactly the same text. After setSaleOutGoodsLabel("已下架商品"), the closed row reads 展开3件已下架商品 and the open one reads 收起3件已下架商品.

The moment of the call needs some care. If the label is set while a row is already showing, the text should change at once, so the setter has to redraw. But the natural place to choose a label is right after construction, when saleOutCount is still zero, and an unconditional redraw there would put 展开0件已下架商品 on a row that has received nothing yet. I add a titleDrawn flag that refreshView sets, and the setter redraws only when it is true. Before that it just stores the label, and the first refreshView uses it.

A null or empty label needs a defined meaning, because otherwise the title would end in the word null or stop right after 件. I treat both as a return to DEFAULT_GOODS_LABEL. That also gives a caller a way to undo an earlier choice without knowing the default wording, which matters if one row instance is reused for different groups. TextUtils.isEmpty covers both cases and needs only its import from the platform.

The arrow needs no attention, since it depends on openSaleOutGoodList alone and says nothing about the kind of goods. The comments do need it. The description at the top lists the count and the flag as the whole state, which stops being true, and the comment in refreshView gives 展开3件今日售罄商品 as the result for a closed row with 3 goods, which now holds only for the default label.

A test should pin the default first: a count of 3 gives today's exact sentence in both the closed and the open state. Then it should set a label before any data and check that the text is untouched until setSaleOutGoodsInfo is called, set one on a row that is already showing and check that the text changes immediately, and load new data to confirm the label is kept. Passing null and an empty string should each bring the default back, and a label containing a percent sign should appear literally.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows how many goods sold out today and lets the user expand or collapse them.
- * Its state is saleOutCount and openSaleOutGoodList. setSaleOutGoodsInfo loads both from data, a
- * tap flips the flag, and both paths call refreshView to redraw the text and the arrow. Subclasses
- * react to taps by overriding onSaleOutToggled.
+ * Its state is saleOutCount, openSaleOutGoodList and goodsLabel. setSaleOutGoodsInfo loads the
+ * first two from data, a tap flips the flag, and both paths call refreshView to redraw the text and
+ * the arrow. setSaleOutGoodsLabel changes the phrase after the count, for rows that fold another
+ * group of goods. Subclasses react to taps by overriding onSaleOutToggled.
  */
 package com.melrevan.android.fruitbiz.search.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public class SearchSaleOutItemCell extends SuperLinearLayout {
 
+    /**
+     * The phrase shown after the count when no other label has been chosen.
+     */
+    private static final String DEFAULT_GOODS_LABEL = "今日售罄商品";
+
     protected FbLayoutSearchSaleOutItemBinding binding;
 
     private boolean openSaleOutGoodList = false;
@@ -33,6 +40,14 @@
      * Starts at zero, so a tap before setSaleOutGoodsInfo shows a count of 0.
      */
     private int saleOutCount = 0;
+    /**
+     * Describes the folded goods; used in both the expand and the collapse wording.
+     */
+    private String goodsLabel = DEFAULT_GOODS_LABEL;
+    /**
+     * True once refreshView has run, so a label chosen before that does not draw a count of 0.
+     */
+    private boolean titleDrawn = false;
 
 
     public SearchSaleOutItemCell(Context context, AttributeSet attrs) {
@@ -63,6 +78,20 @@
     protected void onSaleOutToggled(View view, boolean openSaleOutGoodList) {
     }
 
+    /**
+     * Sets the phrase shown after the count, for example 已下架商品. It is kept when
+     * setSaleOutGoodsInfo loads new data. A row that is already drawn changes at once; otherwise
+     * the label is used the first time the row is drawn.
+     *
+     * @param goodsLabel the phrase to show; null or empty goes back to the default one
+     */
+    public void setSaleOutGoodsLabel(String goodsLabel) {
+        this.goodsLabel = TextUtils.isEmpty(goodsLabel) ? DEFAULT_GOODS_LABEL : goodsLabel;
+        if (titleDrawn) {
+            refreshView();
+        }
+    }
+
     public void setSaleOutGoodsInfo(int saleOutCount, boolean openSaleOutGoodList) {
         this.saleOutCount = saleOutCount;
         this.openSaleOutGoodList = openSaleOutGoodList;
@@ -70,10 +99,13 @@
     }
 
     private void refreshView() {
+        titleDrawn = true;
+
         // Uses the collapse wording when the list is open and the expand wording when it is
-        // closed, with the count filled in; for example, a count of 3 while closed gives
-        // 展开3件今日售罄商品.
-        String saleOutTitle = String.format(openSaleOutGoodList ? "收起%s件今日售罄商品" : "展开%s件今日售罄商品", saleOutCount);
+        // closed, with the count and the label filled in; for example, a count of 3 while closed
+        // gives 展开3件今日售罄商品 with the default label. The label is an argument and not part
+        // of the format, so a percent sign in it is shown as it is.
+        String saleOutTitle = String.format(openSaleOutGoodList ? "收起%s件%s" : "展开%s件%s", saleOutCount, goodsLabel);
         binding.tvSaleOutToggle.setText(saleOutTitle);
 
         // Shows the up arrow when the list is open and the down arrow when it is closed, so the
